The province/city/district picker always opens on the first province, its first city and first district. It ignores the province, city and district that callers pass in, and overwrites them as soon as the dialog is built. When a user edits an address they already saved, they have to scroll all three wheels back to it by hand.

The dialog should open on the address it is given. Any part that is missing or not in the data should fall back to the first entry. Callers should also be able to move the wheels to another address after the dialog is built.

The constructor takes selectedProvince, selectedCity, selectedDistrict and selectedCode and stores them. None of them ever reach the wheels. build() gives the province wheel its adapter and then calls updateCities(), which reads provinceWheel.getCurrentItem(). On a freshly inflated wheel that is the first item. updateCities resets the city wheel with cityWheel.setCurrentItem(0), and updateDistricts resets the district wheel with districtWheel.setCurrentItem(0). So every field the caller supplied is overwritten with the first entry at each level. The field comment admits this: the fields start as the constructor arguments and build() replaces them with whatever the wheels show.

For an address form, that is the wrong behaviour. The receive-address screen builds this dialog with those values and calls build().setCancelable(false), so the values are clearly meant as the current address. Take provinces {"A", "B"}, citiesByProvince mapping "B" to {"B1", "B2"}, and districtsByCity mapping "B2" to {"D1", "D2", "D3"}, with the constructor given "B", "B2" and "D3". Today, after build(), selectedProvince is "A", the city and district are A's first ones, and selectedCode is the code of that district. The user sees none of what was passed in. After the change, the wheels rest on "B", "B2" and "D3", and selectedCode is codesByDistrict.get("D3").

The cascade itself is sound: a province change reloads cities, and a city change reloads districts. The only problem is that each level jumps to index 0. So I keep the cascade and let each step take a preferred value. updateCities gets a version with a preferred city and a preferred district. updateDistricts gets a version with a preferred district. Each one looks up the preferred value in the array it has just loaded and uses that index instead of 0. The no-argument updateCities() and updateDistricts() stay, passing null. onChanged still calls them, and a user moving a wheel should still reset the lower levels to their first entry, as now.

The lookup is a small static indexOf over a String array. It returns the position of an equal entry, or 0 when the value is null or not found. Returning 0 for "not found" means a stale or misspelt value behaves exactly as today, with no exception and no empty selection. I compare with value.equals(values[i]) so null array entries cannot throw.

The public piece is setSelection(province, city, district). It finds the province index, moves the province wheel there, and runs updateCities(city, district). build() then calls setSelection(selectedProvince, selectedCity, selectedDistrict) in place of the present updateCities(); updateDistricts(); pair. Java evaluates the three arguments before the call starts. So even if moving the province wheel fires onChanged and updateCities() overwrites the fields, setSelection still holds the caller's original strings. I do not need extra locals for that.

The second call in build(), updateDistricts(), has to go. Today it is redundant, because updateCities already cascades into updateDistricts. With preselection it would be harmful: it would reset the district wheel to 0 right after updateCities placed it on "D3". Dropping it leaves build() with one call that fills all four selection fields.

An alternative is to set the wheels' current items directly in build() and leave the update methods alone. That would fight the cascade. updateCities overwrites the city wheel position every time it runs, so the preferred values have to travel through it. Threading them through the existing methods keeps one code path for both initial placement and user-driven changes.

The listeners matter here. build() registers this dialog on all three wheels before any current item is set. setCurrentItem on WheelView probably notifies changing listeners when the index really changes; the existing comment says the district wheel does not call back when it stays at 0. If it does notify, provinceWheel.setCurrentItem(1) fires onChanged, which calls updateCities() and briefly resets city and district to 0. Then setSelection's own updateCities(city, district) runs and sets them to the preferred entries. Likewise, cityWheel.setCurrentItem inside updateCities may fire updateDistricts() before the explicit updateDistricts(preferredDistrict). In both cases the last write comes from the preferred path, so the final state is right whether or not the wheel fires. The district wheel's own callback reads districtsByCity.get(selectedCity)[newValue]. By that point updateDistricts has already assigned selectedCity, so it agrees with what updateDistricts then assigns explicitly.

The district and code are now taken from the chosen index, not from areas[0]. The Chinese comment saying the district wheel does not call back at 0 becomes too narrow. The point is that no callback comes when the position does not change, so I reword it to say that. The doc comments on updateCities and updateDistricts that promise a reset to the first entry stay true only for the no-argument versions, so each comment describes its own version. The class header and the field comment change to say that build() starts the wheels at the constructor values when the maps contain them. The header also says setSelection, like setCancelable, needs build() to have run.

Edge cases. A null province, or one not in provinces, lands on index 0, as today. A province found but a city not found gives that province with its first city and first district. A city whose districts are missing from the map still gets the single empty district and a null code, unchanged. The province and city lookups happen in the same arrays the adapters show, so the index is always in range. updateDistricts still re-reads citiesByProvince.get(selectedProvince) for the city, just as before; I leave that untouched.

For callers nothing else moves. The constructor signature, build(), setCancelable, setCanceledOnTouchOutside and show() keep their forms. The confirm and cancel listeners still read the same four package fields. The visible difference is that the fields and wheels now start on the given address instead of the first one. A caller that passes values absent from the data sees exactly today's behaviour.

A test should pin down several outcomes. First, the example above: after build() the fields are "B", "B2", "D3" and the code for "D3". Second, a province present but a city absent gives "B", "B1" and B1's first district. Third, all-null arguments give today's first-entry selection. Fourth, setSelection after build() moves the fields to the new address. Finally, turning the city wheel by hand after preselection still resets the district to the first entry of the new city.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with three linked wheels for province, city and district, backed by
  * caller-supplied maps from province to cities, city to districts and district to code. build()
- * inflates the layout, wires the wheels and buttons, and fills the wheels through updateCities,
- * which cascades into updateDistricts. onChanged repeats that cascade whenever a wheel moves, so
- * the four selected fields follow the wheels. build() must run before setCancelable,
- * setCanceledOnTouchOutside or show, because those use the dialog it creates; show() also appends
- * any option rows from items before displaying it.
+ * inflates the layout, wires the wheels and buttons, and fills the wheels through setSelection,
+ * which starts them at the constructor's province, city and district where the maps contain
+ * them and at the first entry otherwise. onChanged repeats the cascade whenever a wheel moves,
+ * resetting the lower wheels to their first entry, so the four selected fields follow the wheels.
+ * build() must run before setSelection, setCancelable, setCanceledOnTouchOutside or show, because
+ * those use the wheels and dialog it creates; show() also appends any option rows from items
+ * before displaying it.
  */
 package com.pridalor.yyt.widget.dialog;
 
@@ -38,8 +40,9 @@
 	private Context context;
 	Dialog dialog;
 	/**
-	 * Start as the constructor arguments; build() replaces them with whatever the wheels show, and
-	 * each wheel change updates them again.
+	 * Start as the constructor arguments; build() moves the wheels to them where the maps contain
+	 * them and then replaces them with whatever the wheels show, and each wheel change or
+	 * setSelection call updates them again.
 	 */
 	String selectedDistrict, selectedCity, selectedCode, selectedProvince;
 	private ScrollView scrollView;
@@ -163,9 +166,18 @@
 
 	/**
 	 * Reloads the city wheel for the province under the province wheel, resets it to its first
-	 * entry and cascades into the districts.
+	 * entry and cascades into the districts, which also start at their first entry.
 	 */
 	private void updateCities() {
+		updateCities(null, null);
+	}
+
+	/**
+	 * Reloads the city wheel for the province under the province wheel, moves it to
+	 * preferredCity, or to its first entry when that city is null or not listed, and cascades
+	 * into the districts with preferredDistrict.
+	 */
+	private void updateCities(String preferredCity, String preferredDistrict) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
 		String[] cities = citiesByProvince.get(selectedProvince);
@@ -174,8 +186,8 @@
 			cities = new String[] { "" };
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		cityWheel.setCurrentItem(0);
-		updateDistricts();
+		cityWheel.setCurrentItem(indexOf(cities, preferredCity));
+		updateDistricts(preferredDistrict);
 	}
 
 	/**
@@ -184,6 +196,14 @@
 	 * first entry.
 	 */
 	private void updateDistricts() {
+		updateDistricts(null);
+	}
+
+	/**
+	 * Like updateDistricts(), but moves the district wheel to preferredDistrict and takes the
+	 * district and code from it; a null or unlisted district falls back to the first entry.
+	 */
+	private void updateDistricts(String preferredDistrict) {
 		int pCurrent = cityWheel.getCurrentItem();
 		selectedCity = citiesByProvince.get(selectedProvince)[pCurrent];
 		String[] areas = districtsByCity.get(selectedCity);
@@ -191,9 +211,10 @@
 			areas = new String[] { "" };
 		}
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-		districtWheel.setCurrentItem(0);
-		// 区轮停在0时不会回调onChanged，这里同步当前区和邮编
-		selectedDistrict = areas[0];
+		int districtIndex = indexOf(areas, preferredDistrict);
+		districtWheel.setCurrentItem(districtIndex);
+		// 区轮位置不变时不会回调onChanged，这里同步当前区和邮编
+		selectedDistrict = areas[districtIndex];
 		// The code is null when the district has no entry in codesByDistrict.
 		selectedCode = codesByDistrict.get(selectedDistrict);
 	}
@@ -230,10 +251,10 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // Fills the city and district wheels for the province wheel's current item and sets all
-        // four selection fields.
-        updateCities();
-        updateDistricts();
+        // Starts the wheels at the province, city and district given to the constructor, falling
+        // back to the first entry for any the maps do not contain, and sets all four selection
+        // fields.
+        setSelection(selectedProvince, selectedCity, selectedDistrict);
         
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setContentView(view);
@@ -267,6 +288,17 @@
 	}
 
 	/**
+	 * Moves the wheels to the given province, city and district and updates the selected fields
+	 * and code to match. A value that is null or not found in the maps falls back to the first
+	 * entry of its wheel, and the levels below it follow. Must be called after build().
+	 */
+	public CascadeWheelDialog setSelection(String province, String city, String district) {
+		provinceWheel.setCurrentItem(indexOf(provinces, province));
+		updateCities(city, district);
+		return this;
+	}
+
+	/**
 	 * 显示弹出框
 	 */
 	public void show() {
@@ -274,6 +306,20 @@
 		// second time.
 		addItemButtons();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the position of value in values, or 0 when value is null or not present.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
